The walk's touch checks do not agree with how Android really delivers a touch, so the report can be wrong both ways. Deciding which view a touch at a point finds ignores elevation and translationZ, so an elevated button under a later sibling is reported as covered while the sibling is missed. It also lets touches pass through long-clickable views. And when the walk taps a control, a miss goes unnoticed: a cover is never recorded, and a control with no visible part is touched at the window's corner. The walk should model real touch dispatch and report each tap that misses.

The walk has two kinds of touch. `tap` sends a real ACTION_DOWN and ACTION_UP through the decor view, so the framework decides which view gets it. `hit` is the model used by `check` to decide whether a control is "the view a touch at its middle reaches". The whole point of the fault list is that these two agree with each other and with what a finger does. Today they do not agree in three ways.

The first is order. `hit` tries a group's children from index `getChildCount() - 1` down to 0, and its comment says this is "from the last drawn to the first". That holds only while every child has Z of zero. Android sorts children by Z, which is elevation plus translationZ, both when it draws them and when it hands them a touch. Among equal Z it keeps index order, and it tries the highest first. Buttons under a material theme carry elevation through their state list animator, so this case is common, not exotic. Take a FrameLayout with a button at index 0 with Z of 2dp and a view with a background at index 1 overlapping it. Today `hit` at the button's centre returns the index 1 view, and `check` records "lies under". On the device the button is drawn above that view and receives the touch. The reverse case matters as much. An elevated decoration at a low index that really covers a later control is skipped by today's loop, and the real fault goes unreported.

The second is what keeps a touch. `hit` lets a group through when it has no background and `isClickable()` is false. It treats a leaf as see-through under the same clickable test. But `View.onTouchEvent` consumes the event for long-clickable and context-clickable views too. A long-clickable row with no background over a control therefore swallows a real touch, while `hit` looks past it to the control and passes it.

The third is in `tap` itself. It ignores the return value of `getGlobalVisibleRect`. When the rect is left empty, `exactCenterX` and `exactCenterY` give 0, and the touch lands at the window's top left corner. On many screens a back or menu button sits there. So a tap meant for a control that shows nowhere can start some other screen. `tapped` then happily returns that intent. And `tap` never asks `hit` whether the control it aims at is the one on top. A covered control is discovered only indirectly, when no screen opens, and for plain `tap` calls such as the tabs or the close button it is not discovered at all. The file header says a covered control "is not reached". That is true, but nothing records it.

For the order, I want a small helper that returns a group's children in touch order. It builds the list from the last index to the first, then sorts it by Z descending with `List.sort`. That sort is stable, so children of equal Z keep the last-to-first order. When every Z is zero this gives exactly today's order, so screens without elevation see no change. I prefer this to rewriting the loop with an index array and a manual comparison. A list sorted once per group is short, and the stability guarantee carries the tie rule without extra code. It needs no new import, because `List` and `ArrayList` are already used. A group that reorders its drawing through `getChildDrawingOrder` cannot be modelled, because that method is protected. I leave that aside.

For keeping a touch, I add a `takesTouch` helper: clickable, long-clickable or context-clickable. `hit` uses it in both places where it now asks `isClickable()`, the group return and the `blank` test for leaves. I deliberately do not change the test in `check` that selects which views count as controls. That test decides what is checked, not what a touch finds, and widening it would add checks the task does not ask for.

A group with a background still stops the search in `hit`, even though the framework would pass the touch on. That rule models a view visibly lying over a control, and it is part of what the walk wants to report. Removing it would loosen a check, so it stays.

For `tap`, the fix has two parts. If `getGlobalVisibleRect` returns false or the rect is empty, the control cannot be touched at all. I record a fault saying it shows nowhere and send no events, rather than touching (0, 0). Otherwise, before dispatching, I ask `hit(root, seen.centerX(), seen.centerY())` which view a touch finds. I apply the same acceptance rule `check` uses: the hit view is the control, lies inside it, or is one of its parents. If it is none of those, I record that the control is touched through that view. The touch is still sent, as before, because the walk's purpose is to behave like a user and see what happens. The integer centre matches what `check` passes to `hit`. The float centre is still used for the events.

Recording needs a name for views that may carry no resource id, such as a grid's child or a framework dialog button. Today `check` builds the name inline with `getResourceEntryName`, which is safe there only because `check` already restricts itself to ids whose top byte is 0x7f. I pull that into a `describe` helper. For `View.NO_ID`, or an id made at run time with zero in its top eight bits, it falls back to the class's simple name. Otherwise it uses the resource entry name, so framework ids such as a dialog's buttons still resolve. `check` then calls the helper. For the views `check` looks at the string is exactly the same as today: entry name, " on ", then the context's simple class name. The existing fault texts do not change.

`tapped` asserts that a screen opened, and its message today is only the resource name plus " opens no screen". If a tap now records that it missed and then nothing opens, the assertion fires before the final line that prints FAULTS. The real reason would be lost. So the message gets the faults gathered so far appended, one per line, when there are any. When FAULTS is empty, the message is exactly today's text.

The walk's own assertions stay as they are. One early return changes what happens after a miss: a tap on a control with no visible part now sends nothing. Take `tap(event, R.id.txtBtnClose)` followed by `assertTrue(event.isFinishing())`. If the close button showed nowhere, that assertion still fails, but now FAULTS also names why. Before, a stray touch at the corner might have closed the screen by accident and hidden the problem.

Two cases should be pinned down. One is the elevated button under a later, non-elevated sibling with a background. Under the new order `hit` returns the button, so `check` is silent and `tap` records nothing. The other is an all-zero-Z layout. There the order and every result must be identical to today's.

Finally, the comments. The file header's sentence about `tap` gets an extension saying that tap now notes these faults, and how the touched view is worked out. The comments in `hit` that speak of "last drawn to first" and "not clickable" become false and get rewritten. The comment over `tapped`'s assertion gains a mention of the appended faults.

@@ -4,7 +4,11 @@
  * gallery. Each screen is started from the intent the previous one fired, then its window is
  * checked by assertUsable. Faults are collected in FAULTS instead of failing at once, so one run
  * reports every screen, and the last line fails if any were found. tap sends real down and up
- * events at a view's visible centre, so a control covered by another view is not reached.
+ * events at a view's visible centre, so a control covered by another view is not reached; tap
+ * also notes a fault when the view a touch finds there is not the control, or when the control
+ * shows nowhere and so cannot be touched at all. The view a touch finds is worked out as Android
+ * hands a touch down: children with a higher Z (elevation plus translationZ) are tried first, and
+ * a view that is clickable, long-clickable or context-clickable keeps the touch.
  */
 package com.alleno.photo;
 
@@ -223,10 +227,20 @@
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         Rect seen = new Rect();
-        v.getGlobalVisibleRect(seen);
+        // A view with no visible part cannot be touched; without this the touch would land at the
+        // window's top left corner and could start some other control's screen.
+        if (!v.getGlobalVisibleRect(seen) || seen.isEmpty()) {
+            FAULTS.add(describe(v) + " shows nowhere, so it cannot be touched");
+            return;
+        }
         // The touch lands at the centre of the part that shows, so a view lying over it receives
-        // the touch instead.
+        // the touch instead; that is noted here, where the tap is made, with the same rule check
+        // uses, and not only later when no screen opens.
         float x = seen.exactCenterX(), y = seen.exactCenterY();
+        View hit = hit(root, seen.centerX(), seen.centerY());
+        if (hit == null || !within(hit, v) && !within(v, hit)) {
+            FAULTS.add(describe(v) + " is touched through " + hit);
+        }
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -239,8 +253,9 @@
         tap(screen, id);
         Intent next = shadowOf(screen).getNextStartedActivity();
         // The message names the control by its resource name, so a failure shows which touch led
-        // nowhere.
-        assertNotNull(screen.getResources().getResourceEntryName(id) + " opens no screen", next);
+        // nowhere; the faults found so far follow it, so a touch that missed its control says so.
+        assertNotNull(screen.getResources().getResourceEntryName(id) + " opens no screen"
+                + (FAULTS.isEmpty() ? "" : "\n" + String.join("\n", FAULTS)), next);
         return next;
     }
 
@@ -273,7 +288,7 @@
         boolean ours = v.getId() != View.NO_ID && (v.getId() >>> 24) == 0x7f;
         boolean text = v instanceof TextView && ((TextView) v).getText().length() > 0;
         if (ours && (v.isClickable() || v instanceof EditText || text)) {
-            String name = v.getResources().getResourceEntryName(v.getId()) + " on " + v.getContext().getClass().getSimpleName();
+            String name = describe(v);
             // A control of zero size is reported and its children are not checked.
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 faults.add(name + " is " + v.getWidth() + "x" + v.getHeight() + " px");
@@ -311,7 +326,10 @@
         }
     }
 
-    /** The topmost shown view at a point of the window, as a touch finds it. */
+    /**
+     * The topmost shown view at a point of the window, as a touch finds it: children are tried in
+     * the order Android hands them a touch, and a view that takes touches keeps it.
+     */
     private static View hit(View v, int x, int y) {
         if (!v.isShown()) {
             return null;
@@ -322,21 +340,22 @@
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            // Children are tried from the last drawn to the first, so the one on top at the point
-            // wins.
-            for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                View found = hit(g.getChildAt(i), x, y);
+            // Children are tried from the highest Z to the lowest, and among equal Z from the last
+            // drawn to the first, so the one on top at the point wins even when an elevated child
+            // comes earlier in the group.
+            for (View child : touchOrder(g)) {
+                View found = hit(child, x, y);
                 if (found != null) {
                     return found;
                 }
             }
-            // A group with no background that is not clickable lets the touch through, so the
+            // A group with no background that takes no touch lets the touch through, so the
             // search goes on in its parent's lower children.
-            return g.getBackground() != null || g.isClickable() ? g : null;
-        }
-        // A non-clickable view without background that shows no text or picture is treated as
-        // see-through, like the group case above.
-        boolean blank = v.getBackground() == null && !v.isClickable() && (v instanceof TextView && ((TextView) v).getText().length() == 0
+            return g.getBackground() != null || takesTouch(g) ? g : null;
+        }
+        // A view that takes no touch, has no background and shows no text or picture is treated
+        // as see-through, like the group case above.
+        boolean blank = v.getBackground() == null && !takesTouch(v) && (v instanceof TextView && ((TextView) v).getText().length() == 0
                 || v instanceof android.widget.ImageView && ((android.widget.ImageView) v).getDrawable() == null);
         return blank ? null : v;
     }
@@ -350,4 +369,35 @@
         }
         return false;
     }
+
+    /**
+     * A group's children in the order a touch tries them, as Android does when it hands a touch
+     * down: highest Z first, and among equal Z the last added first.
+     */
+    private static List<View> touchOrder(ViewGroup g) {
+        List<View> order = new ArrayList<>();
+        for (int i = g.getChildCount() - 1; i >= 0; i--) {
+            order.add(g.getChildAt(i));
+        }
+        // List.sort keeps equal elements in place, so children of the same Z stay last to first;
+        // when every Z is 0 the order is simply last to first.
+        order.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+        return order;
+    }
+
+    /** Whether a view keeps a touch that reaches it, as onTouchEvent does, instead of letting it through. */
+    private static boolean takesTouch(View v) {
+        return v.isClickable() || v.isLongClickable() || v.isContextClickable();
+    }
+
+    /**
+     * A view's resource name and the screen it is on; a view with no resource id, such as a
+     * grid's item, is named by its class instead.
+     */
+    private static String describe(View v) {
+        int id = v.getId();
+        // Ids made at run time have 0 in their top 8 bits and no resource entry to name them.
+        String what = id == View.NO_ID || (id >>> 24) == 0 ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(id);
+        return what + " on " + v.getContext().getClass().getSimpleName();
+    }
 }
